The staff entry carries a checked flag, but that flag is only useful across a whole list: a picker needs to tick or clear a whole department, select everyone, count what is chosen, hand the chosen ids on, and re-apply a previous selection when the screen reopens. Today the model offers nothing beyond a getter and setter for one entry, so every screen has to write these loops itself. The model should support selecting across a list of entries and by department, without any change to how entries are passed between components.

Today the class is a plain holder: an int personId, three strings (name, portrait, departmentName) and a boolean isChecked, with one getter and one setter per field and a Parcelable implementation. The checked flag is the only part with behaviour of its own. It exists so that a list of staff can be shown with tick boxes, yet nothing in the class knows about more than a single entry. Any screen that lets someone choose staff has to walk the list itself to count selections, collect ids or tick a department.

That is the gap I want to close. The class is the one place that knows what a department match means and where the flag lives, so selection across a list belongs here. I plan a small set of static helpers that take a List of teacherListModel, plus two instance helpers: one that flips the flag and one that tells whether an entry belongs to a given department.

For department matching I add isInDepartment(String), placed next to getDepartmentName. It compares the names exactly with equals and treats null carefully: an entry whose departmentName is null matches only a null argument, and a non-null name never matches null. I choose exact comparison over trimming or ignoring case. The department name comes from the same source for every entry, so normalising it here would hide data problems instead of matching what the server sent.

Flipping the flag gets toggleChecked(), placed right after setChecked. It inverts isChecked and returns the new value, so a click handler can update the row and its tick box from one call. The existing setChecked stays exactly as it is, including its comment about the parameter name.

The read-only helpers sit after the isChecked getter. countChecked returns how many entries are ticked. getCheckedIds returns an int array of the chosen personIds in list order. I size the array with countChecked first and then fill it, which avoids boxing Integers. getCheckedTeachers returns the chosen entries themselves as a new ArrayList, so a caller can pass them on without touching the original list. isDepartmentFullyChecked answers whether every entry of a department is ticked, which a group header needs for its own box. I make it return false when the department has no entries at all. A header for an empty group should not look selected, and returning true vacuously would make a select-all state show up for a department nobody belongs to.

The helpers that change the list sit after setPortrait. setAllChecked sets every entry to the given state. setDepartmentChecked sets only the entries matching the department and returns how many actually changed, which tells the caller whether a redraw is needed. applyCheckedIds restores a selection from an int array: each entry becomes checked exactly when its personId appears in the array, and the return value is the number of entries now checked. I set the flag to false for entries whose id is absent, rather than only ticking the listed ones. A restored selection should equal the saved one, not be merged into whatever state the list happened to be in.

One worked example makes the behaviour concrete. Take three entries: id 1 in "Math" unchecked, id 2 in "Math" checked, and id 3 in "Art" checked. Under the present lines a caller has no helper and must loop by hand. Under the new lines, countChecked gives 2 and getCheckedIds gives {2, 3}. isDepartmentFullyChecked for "Math" gives false because entry 1 is unchecked. setDepartmentChecked for "Math" with true returns 1, since only entry 1 changes, and afterwards isDepartmentFullyChecked for "Math" gives true. If applyCheckedIds then runs with {3, 9}, entries 1 and 2 become unchecked, entry 3 stays checked, the unknown id 9 is ignored, and the call returns 1.

Duplicate ids deserve a thought. If two entries share a personId, for example when one person appears under two departments, applyCheckedIds ticks both. getCheckedIds then reports that id twice. I accept that, because the list is what the screen shows and each row is a separate entry. The array follows list order, so two calls on an unchanged list give the same result. I do not guard against a null list or null entries. Nothing else in this class guards its inputs, and a null list here would be a caller bug that should fail loudly.

The Parcelable side is deliberately untouched. writeToParcel and the Parcel constructor keep writing and reading the same int, three strings and byte in the same order. No new field is introduced, so nothing about how an entry crosses component boundaries changes, and the comments about write order stay true. The helpers only read and write the existing fields, through the getters and setters where that reads naturally.

The only new imports are java.util.List and java.util.ArrayList, placed after the android imports in their own group. The class comment also needs a sentence about the new helpers. As it stands, it describes the class purely as a carrier of fields plus a flag, which would undersell it once list-wide selection lives here. Every existing public name, the constructors and CREATOR stay as they are, so current callers compile and behave as before.

A test should pin down the empty-department rule of isDepartmentFullyChecked, the null handling in isInDepartment, and the return count of setDepartmentChecked when some entries already have the target state. It should also check that applyCheckedIds clears entries not listed and ignores unknown ids, and that getCheckedIds keeps list order. A parcel round trip of an entry after toggleChecked should still bring back the toggled flag, which confirms the format is unchanged.

@@ -2,12 +2,16 @@
  * Carries one staff entry (id, name, portrait and department name) plus a checked flag. It
  * implements Parcelable so it can be passed between Android components. The Parcel constructor
  * reads the fields in the same order writeToParcel writes them: an int, three strings, then the
- * flag as a byte.
+ * flag as a byte. Static helpers read and set the checked flag across a whole list of entries,
+ * so a picker can select everyone or a whole department, report the chosen ids and restore them.
  */
 package com.company.lepay.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class teacherListModel implements Parcelable {
 
@@ -33,6 +37,13 @@
         return departmentName;
     }
 
+    /**
+     * Compares the department name exactly; an entry without a department only matches null.
+     */
+    public boolean isInDepartment(String department) {
+        return departmentName == null ? department == null : departmentName.equals(department);
+    }
+
     public String getName() {
         return name;
     }
@@ -49,6 +60,57 @@
         return isChecked;
     }
 
+    public static int countChecked(List<teacherListModel> teachers) {
+        int count = 0;
+        for (teacherListModel teacher : teachers) {
+            if (teacher.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the person ids of the checked entries in list order.
+     */
+    public static int[] getCheckedIds(List<teacherListModel> teachers) {
+        int[] ids = new int[countChecked(teachers)];
+        int index = 0;
+        for (teacherListModel teacher : teachers) {
+            if (teacher.isChecked()) {
+                ids[index++] = teacher.getPersonId();
+            }
+        }
+        return ids;
+    }
+
+    public static List<teacherListModel> getCheckedTeachers(List<teacherListModel> teachers) {
+        List<teacherListModel> checked = new ArrayList<teacherListModel>();
+        for (teacherListModel teacher : teachers) {
+            if (teacher.isChecked()) {
+                checked.add(teacher);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only if the department has at least one entry and all of its entries are checked.
+     */
+    public static boolean isDepartmentFullyChecked(List<teacherListModel> teachers,
+                                                   String department) {
+        boolean found = false;
+        for (teacherListModel teacher : teachers) {
+            if (teacher.isInDepartment(department)) {
+                if (!teacher.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * Assigns the field without this. because the parameter is named checked, not isChecked, so
      * the names do not clash.
@@ -57,6 +119,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -71,6 +141,49 @@
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+    }
+
+    public static void setAllChecked(List<teacherListModel> teachers, boolean checked) {
+        for (teacherListModel teacher : teachers) {
+            teacher.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the flag on every entry of the department and returns how many entries changed.
+     */
+    public static int setDepartmentChecked(List<teacherListModel> teachers, String department,
+                                           boolean checked) {
+        int changed = 0;
+        for (teacherListModel teacher : teachers) {
+            if (teacher.isInDepartment(department) && teacher.isChecked() != checked) {
+                teacher.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks exactly the entries whose person id is in ids and clears all others. Unknown ids are
+     * ignored. Returns the number of entries now checked.
+     */
+    public static int applyCheckedIds(List<teacherListModel> teachers, int[] ids) {
+        int applied = 0;
+        for (teacherListModel teacher : teachers) {
+            boolean checked = false;
+            for (int id : ids) {
+                if (teacher.getPersonId() == id) {
+                    checked = true;
+                    break;
+                }
+            }
+            teacher.setChecked(checked);
+            if (checked) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
